The composable that draws the lower part of a keyword item packs both of its outcomes into one long method. The comment branch and the hint branch sit inline next to each other. The same font size is read separately in each branch. The two branches test the hint in two different ways. There is also a leftover unit assignment that does nothing. This makes it hard to see that exactly one branch draws, and which group call wraps which part. I want each branch to read as its own step, with the font size read once. What is drawn, and in what order, must stay the same.

Today `invoke` does all of its drawing inline. After the skip check it reads `val$hint` into a local `hint` and opens a group with `composer.e(915205880)`. If `hint` is non-null, it builds an uppercased comment and a bold text style and calls `m7_2.c`. It then closes the group with `composer.F()`. Finally it tests `val$hint == null` and, in that case, draws the spacer and `HintText`. Both branches declare `long fontSize = val$correctValue;`. The first branch ends with `ml.t unit = ml.t.a;`, which is never used. The method then returns `ml.t.a` anyway.

The logic is sound: `val$hint` is a final field, so the local and the field always agree, and exactly one branch draws. But the method does not make that clear. One condition reads the local and the other reads the field. This suggests to a reader that they might differ, and they cannot. The shared font size is hidden inside each branch under the same local name. Each branch is also long enough that the `composer.F()` between them is easy to miss, even though it matters: the group opened by `e` wraps only the comment branch, and the hint-text branch sits outside it.

I want `invoke` to show just the control flow: the skip check, the group, and the two mutually exclusive calls. The drawing goes into two private methods, `drawComment` and `drawHintText`. Both take the composer and the font size. `invoke` reads `val$correctValue` once into `fontSize`, with a short comment saying it is the font size both branches use. The two tests become `hint != null` and `hint == null` on the same local, so their complement relation is visible.

I looked at a plain `if/else`, but it cannot be used here. The `composer.F()` must run between the comment branch and the hint branch in both cases, and the hint branch must stay outside the group. Folding the second test into an `else` would either move the hint text inside the group or require a second `F()` call. Either way the composer's group structure would change. Keeping two `if` statements around the `e`/`F` pair preserves the groups exactly.

Evaluation order matters in the hint branch, because `a9.e0_2.e(fontSize)` is probably a check on the font size's unit. The current order is: spacer, `fillWidth`, `HintContent`, `e`, the unit via `t2.m_2.b`, then the call with the scaled size. In `drawHintText` I keep the spacer first, then `fillWidth`, then `hintContent`, then `e` and `fontSizeType`, and last the `HintText` call with the same argument expression. I keep `fillWidth` and `color` as locals rather than inlining them into the argument list, so nothing changes order.

I do not pull the 1.1 scaling into its own helper. The scaled value is passed straight into `HintText`, and I would have to guess its declared type to give a helper a return type. Leaving the expression `a9.e0_2.C((float) (t2.m_2.d(fontSize) / 1.1), fontSizeType)` in the call avoids that guess. The comment about dividing by 1.1 and 22 becoming 20 moves along with it, and it is still true.

In `drawComment`, the field `val$comment` is read directly instead of through a `comment` local. The `am.m_2.f` null-check intrinsic on the uppercased text stays unchanged, message string included, along with the `Locale.ROOT` comment. The style call and `m7_2.c` keep every argument, including the `384, 0, 32762` flags. The unused `ml.t unit = ml.t.a;` goes away. It only read a static field that `invoke` reads again at its return, so dropping it has no effect. The `f0_2$b trace = t0.f0_2.a_4;` read stays in `invoke` where it was, and `val$currentValue` is still the colour handed to `HintText`.

Two examples, using the caller's wiring, where `new CompletableHintContent(result, textColor, fontSize, changed, correctSolution, answersMap, ...)` passes the result as `hint` and the font size as the third argument.

First, a non-null result with a font size of 22. The present code opens the group and draws the comment uppercased with `Locale.ROOT` at size 22 in `theme.AppColors.correct`. It closes the group, finds `val$hint == null` false, and draws nothing more. The new code opens the group and calls `drawComment` with 22. That draws the same uppercased text at 22 in the same colour. It closes the group, and `hint == null` is false, so nothing more is drawn.

Second, a null result with the same size. The present code opens and immediately closes an empty group, then draws an 8 spacer and `HintText` at full width with `textColor` and a size of 22 / 1.1 = 20 in the original unit. The new code does the same through `drawHintText`: an empty group, then the spacer and `HintText` at 20 with the same flags expression `val$commentStringId >> 18 & 0x380 | 6`.

Nothing outside `invoke` needs to change. The constructor, the public fields and the class header comment stay as they are, and that comment still describes both branches correctly. A test should pin down that a non-null hint renders only the uppercased comment at the given size. It should also check that a null hint renders the spacer and `HintText` at the reduced size, and that the group emitted by `e(915205880)` wraps the comment in the first case and is empty in the second.

@@ -54,40 +54,49 @@
         } else {
             f0_2$b trace = t0.f0_2.a_4;
             String hint = val$hint;
+            // val$correctValue carries the font size that both branches draw with.
+            long fontSize = val$correctValue;
+            // The group wraps only the comment; the hint text is drawn outside it.
             composer.e(915205880);
             if (hint != null) {
-                String comment = val$comment;
-                long fontSize = val$correctValue;
-                String upperComment;
-                // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-                am.m_2.f(upperComment = comment.toUpperCase(Locale.ROOT),
-                        "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                f2.v_2 textStyle = f2.v_2.a(((p7_2) composer.x(q7_2.a_4)).i, 0L, fontSize, k2.p_2.F, null, 0L, null,
-                        0L, 4194297);
-                m7_2.c(upperComment, null, theme.AppColors.correct, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, null, textStyle, composer, 384, 0, 32762);
-                ml.t unit = ml.t.a;
+                drawComment(composer, fontSize);
             }
             composer.F();
-            if (val$hint == null) {
-                f1.f_2.a modifier = f1.f_2.a.y;
-                a9.l0_2.c(f2_2.j(modifier, 8), composer, 6);
-                f1.f_2 fillWidth = f2_2.h(modifier, 1.0F);
-                // renderKeywordItem fills these from its answers map, its item number and the
-                // answer-text state it shares with CompletableTextContent.
-                HintContent hintContent = new HintContent($completablesHintMap, val$$dirty, val$initialText);
-                long color = val$currentValue;
-                long fontSize = val$correctValue;
-                a9.e0_2.e(fontSize);
-                // The font size is divided by 1.1 and rebuilt with the original unit type, so a
-                // size of 22 becomes 20.
-                long fontSizeType = t2.m_2.b(fontSize);
-                // Hint text is drawn slightly smaller than the main text
-                HintTextKt.HintText(fillWidth, hintContent, color,
-                        a9.e0_2.C((float) (t2.m_2.d(fontSize) / 1.1), fontSizeType), composer,
-                        val$commentStringId >> 18 & 0x380 | 6, 0);
+            if (hint == null) {
+                drawHintText(composer, fontSize);
             }
         }
         return ml.t.a;
     }
+
+    // Drawn when a result is present: only the comment, uppercased and bold in the correct colour.
+    private void drawComment(t0.i_2 composer, long fontSize) {
+        String upperComment;
+        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+        am.m_2.f(upperComment = val$comment.toUpperCase(Locale.ROOT),
+                "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        f2.v_2 textStyle = f2.v_2.a(((p7_2) composer.x(q7_2.a_4)).i, 0L, fontSize, k2.p_2.F, null, 0L, null,
+                0L, 4194297);
+        m7_2.c(upperComment, null, theme.AppColors.correct, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, null, textStyle, composer, 384, 0, 32762);
+    }
+
+    // Drawn when there is no result: a spacer of 8, then HintText across the full width.
+    private void drawHintText(t0.i_2 composer, long fontSize) {
+        f1.f_2.a modifier = f1.f_2.a.y;
+        a9.l0_2.c(f2_2.j(modifier, 8), composer, 6);
+        f1.f_2 fillWidth = f2_2.h(modifier, 1.0F);
+        // renderKeywordItem fills these from its answers map, its item number and the
+        // answer-text state it shares with CompletableTextContent.
+        HintContent hintContent = new HintContent($completablesHintMap, val$$dirty, val$initialText);
+        long color = val$currentValue;
+        a9.e0_2.e(fontSize);
+        // The font size is divided by 1.1 and rebuilt with the original unit type, so a
+        // size of 22 becomes 20.
+        long fontSizeType = t2.m_2.b(fontSize);
+        // Hint text is drawn slightly smaller than the main text
+        HintTextKt.HintText(fillWidth, hintContent, color,
+                a9.e0_2.C((float) (t2.m_2.d(fontSize) / 1.1), fontSizeType), composer,
+                val$commentStringId >> 18 & 0x380 | 6, 0);
+    }
 }
